The splash screen's timing loop in run() is hard to follow. Drawing one frame, padding it out to the frame delay, and the hidden-canvas wait are all written inline in one nested if/else. The sleep-and-ignore-interruption block appears twice. getOtherDisplayable checks for "nothing to return" in two steps, and launchGame casts the same MIDlet twice. I want this tidied so the loop reads as "show a frame or wait", with one place for sleeping. Splash timing, what getOtherDisplayable returns and the launch order must not change.

The run loop is the heart of this class, and most of it is bookkeeping. While `elapsed <= totalDuration` it checks `isShown()`. If the canvas is shown, it notes the start time, calls `update()`, `repaint()` and `serviceRepaints()`, and measures `frameTime`. It then either sleeps `frameDelay - frameTime` and adds `frameDelay`, or adds `frameTime` when the frame was slow. If the canvas is hidden, it sleeps `frameDelay` and adds nothing. The two sleeps use an identical try/catch that swallows any exception. Inside the shown branch, the accounting decision is split between the if and the else. The reader has to trace both to see that a frame always stands for at least `frameDelay`.

I want the loop to say only what it means. A shown frame contributes some amount of shown time. A hidden canvas just waits. So I pull the per-frame work into a private `showFrame()` that returns the time the frame stands for. I also pull the sleep into a private static `pause(long)` that keeps the existing "ignore anything thrown" behaviour. The loop body shrinks to one call per branch. The duplicated try/catch exists once, and both the padding sleep and the hidden wait go through it.

Inside `showFrame()` the logic keeps its shape. If `frameTime < frameDelay` it pauses for the difference and returns `frameDelay`; otherwise it returns `frameTime`. I keep the comment about `serviceRepaints()` blocking until paint has run, since that is why `frameTime` includes drawing. The `(int)` cast on the measured time also stays as it is, so slow frames are counted exactly as before.

One ordering detail needs care. I could write the loop as `elapsed += showFrame()`, but Java evaluates a compound assignment by reading `elapsed` first and then calling the method. `update()` is public and overridable, and the tests already subclass this class and override it. If an override ever touched `elapsed`, the compound form would silently discard that change. The present code reads `elapsed` only after the frame is done. To keep that exactly, I assign the result to a local `shown` first and then add it to `elapsed`.

Here is what the lines give today and afterwards for a fast frame. With `frameDelay` at 50, a frame drawn in 12 ms makes `frameTime` 12, sleeps 38 and adds 50, both now and after the change, where `showFrame()` pauses 38 and returns 50. A slow frame taking 70 ms adds 70 under the old else branch, and `showFrame()` returns 70 without pausing. A hidden canvas sleeps 50 and leaves `elapsed` unchanged in both versions. The comment above the loop, about a 12 ms frame sleeping 38 and adding 50, therefore stays true, and so does the note after the loop. With fast frames `elapsed` still reaches 2050 after 41 frames, the first value above `totalDuration`, and the loop ends.

`pause` cannot be handed a negative value from `showFrame()`, because it is only called when `frameTime < frameDelay`. Even so, `Thread.sleep` rejecting a negative argument would be swallowed just as the inline catch swallowed it before. I make `pause` static because it touches no state. I make both helpers private so they cannot collide with anything a subclass declares, and so they add nothing to the class's surface. The public fields `frameDelay`, `totalDuration` and `elapsed` stay public, because the test reads `frameDelay` and `totalDuration` directly.

An alternative the code suggests is to fold the accounting into `Math.max(frameTime, frameDelay)` and keep everything inline. That removes the if/else for the addition, but the conditional sleep is still needed, so the branch remains anyway. Naming the frame step is what actually makes the loop readable. I also considered moving the hidden wait into a helper of its own, but it is just a pause of `frameDelay` and reads fine inline once `pause` exists.

`getOtherDisplayable()` returns null when the current displayable is null and also when it is a `SplashScreen`, and the current displayable otherwise. `null instanceof SplashScreen` is false, so the null check could be folded into the instanceof test directly, since returning a null `current` already gives null. What I can do is express the method as a single expression: return null when `current` is null or a `SplashScreen`, otherwise `current`. That keeps both outcomes and drops the repeated early returns. The results match: no current displayable gives null, a splash gives null, and the game screen gives itself. The test asserts exactly the last two cases.

In `launchGame()` the MIDlet is cast to `MainMIDlet` twice, once per call. I cast it once into a local and call `createGame()` then `startGame()` on it. The order stays, which the javadoc requires. If the midlet is not a `MainMIDlet`, the `ClassCastException` is still thrown before `createGame()` runs, exactly as now. It still propagates out of `launchGame`, where `run()` swallows it as before. The test's subclass overrides `launchGame()` without a throws clause, and that remains legal since the signature is unchanged.

I leave the constructor, `loadImage()`, `paint`, `onLoopEnd()` and `update()` alone. `update()` in particular is an override point the test uses to slow frames down, so it must still be called once per shown frame from inside the timed section. That holds because `showFrame()` calls it between taking `startTime` and measuring `frameTime`.

There is nothing new for callers. `MainMIDlet` still constructs the splash and calls `start()`. The static `midlet` field is still set in the constructor and used by `getOtherDisplayable()`. No public name or signature moves.

For the tests, the existing frame-count bound in the splash test should still hold unchanged. `elapsed` still grows by at least `frameDelay` per shown frame, so the number of frames stays at most `totalDuration / frameTime + 1`. What I would want pinned down is the accounting itself. With an instant `update()`, after `run()` returns, `elapsed` should equal 2050. With an `update()` slower than `frameDelay`, `elapsed` should exceed `totalDuration` by less than one slow frame. A test for `getOtherDisplayable()` with no current displayable would cover the branch the merged expression has to get right.

I also check that the hidden branch still does not count time. If the canvas is never shown, the loop keeps pausing and `elapsed` never grows. That matches today's behaviour, where the splash waits indefinitely until it becomes visible.

Overall the loop's behaviour, the timing arithmetic and the launch sequence are identical. The duplication of the sleep block and the double cast are gone, and the loop reads in two lines.

@@ -38,13 +38,8 @@
 
     public static Displayable getOtherDisplayable() {
         Displayable current = Display.getDisplay(midlet).getCurrent();
-        if (current == null) {
-            return null;
-        }
-        if (current instanceof SplashScreen) {
-            return null;
-        }
-        return current;
+        // Nothing current and the splash itself both count as "no other displayable".
+        return (current == null || current instanceof SplashScreen) ? null : current;
     }
 
     public void start() {
@@ -60,32 +55,11 @@
         // it took.
         while (elapsed <= totalDuration) {
             if (isShown()) {
-                long startTime = System.currentTimeMillis();
-
-                update();
-                repaint();
-                // Blocks until paint has run, so frameTime includes the drawing.
-                serviceRepaints();
-
-                int frameTime = (int) (System.currentTimeMillis() - startTime);
-
-                if (frameTime < frameDelay) {
-                    try {
-                        Thread.sleep(frameDelay - frameTime);
-                    } catch (Exception e) {
-                    }
-
-                    elapsed += frameDelay;
-                }
-
-                else {
-                    elapsed += frameTime;
-                }
+                // Read elapsed only after the frame, as update() may be overridden.
+                long shown = showFrame();
+                elapsed += shown;
             } else {
-                try {
-                    Thread.sleep(frameDelay);
-                } catch (Exception e) {
-                }
+                pause(frameDelay);
             }
         }
 
@@ -94,6 +68,35 @@
         onLoopEnd();
         try {
             launchGame();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates and draws one frame, then sleeps out the rest of frameDelay. Returns the shown time
+     * the frame stands for: frameDelay for a fast frame, or the time it took for a slow one.
+     */
+    private long showFrame() {
+        long startTime = System.currentTimeMillis();
+
+        update();
+        repaint();
+        // Blocks until paint has run, so frameTime includes the drawing.
+        serviceRepaints();
+
+        int frameTime = (int) (System.currentTimeMillis() - startTime);
+
+        if (frameTime < frameDelay) {
+            pause(frameDelay - frameTime);
+            return frameDelay;
+        }
+        return frameTime;
+    }
+
+    // Sleeps for the given time, ignoring anything thrown as the loop always has.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (Exception e) {
         }
     }
@@ -131,8 +134,9 @@
      */
     public void launchGame() throws Exception {
 
-        ((MainMIDlet) midlet).createGame();
-        ((MainMIDlet) midlet).startGame();
+        MainMIDlet mainMidlet = (MainMIDlet) midlet;
+        mainMidlet.createGame();
+        mainMidlet.startGame();
 
     }
 }
